When a reply, forward or other existing message keeps its body text inside a nested multipart, as HTML mail with attachments usually does, the text the user wrote is silently left out and the old text goes out instead. The user's text should reach those messages too.

The loop over the body parts of an existing message has one branch that ends in continue, which I take to be the one that writes the bean's content into plain text and HTML parts, and another that runs only when fjname is not null. A part whose type is multipart and which has no file name gets past the first and fails the second, so nothing happens to it. That is where the body probably sits in HTML mail with attachments: an alternative container comes first and the files follow. The old body survives, the new text is written nowhere, and no exception signals the loss.

Take a message with a multipart/alternative part holding text/plain "old" and text/html "<p>old</p>", followed by a.pdf, and a bean whose content is "new" with an empty contentType. At present the first part falls through and both old renderings remain. With the new branch both inner parts receive "new" as text/html;charset=gb2312. If contentType is "text", both become text/plain;charset=gb2312 instead.

I could add a fresh text part at the front, but the old body would still follow it. Replacing the whole container with one text part would drop inline images held in a related multipart. Descending into the container and replacing only its unnamed text parts avoids both, and recursion covers an alternative inside a related or the reverse. Nested parts with a file name, and parts of other types, stay as they are. After the inner parts change I set the multipart back on its parent, because getContent may parse a new object on each call and the changes could otherwise be lost.

The attachment index must not move: fjindex advances only in the named branch, and the new branch leaves it alone. A nested container that cannot be parsed now throws where it used to be passed over, which seems better than sending the wrong text. A test should pin down the example above, a two-level nesting with an inline image that survives, and a named text file inside the container that keeps its content.

@@ -112,6 +112,10 @@
       	                   continue;
       	              }
       	              else
+      	              if(fjname==null && contenttype.startsWith("multipart/")){
+      	                   this.replaceNestedText(mdp,mailbean);
+      	              }
+      	              else
       	              if(fjname!=null){
 		      	    	    	  // The key pairs the part's file name with eml and its position
 		      	    	    	  // among attachment parts, so a first attachment named a.doc
@@ -188,6 +192,28 @@
         return mdp;
     }
 	
+    /**
+     * Puts the bean's content into the text parts without a file name inside a multipart body
+     * part, at any depth. Inline images and named parts are left alone.
+     */
+    private void replaceNestedText(MimeBodyPart part,MailBean mailbean)throws Exception{
+        MimeMultipart nested = (MimeMultipart)part.getContent();
+        for(int i=0;i<nested.getCount();i++){
+            MimeBodyPart mdp = (MimeBodyPart)nested.getBodyPart(i);
+            String contenttype = mdp.getContentType().toLowerCase(Locale.ENGLISH);
+            String fjname = mdp.getFileName();
+            if(fjname==null && contenttype.startsWith("multipart/")){
+                this.replaceNestedText(mdp,mailbean);
+            }
+            else if(fjname==null && (contenttype.startsWith("text/html")||contenttype.startsWith("text/plain"))){
+                boolean plain = mailbean.getOtherPro("contentType").equalsIgnoreCase("text");
+                mdp.setContent(mailbean.getContent(),plain?"text/plain;charset=gb2312":"text/html;charset=gb2312");
+            }
+        }
+        // getContent may parse a new object on each call, so the edited multipart is set back.
+        part.setContent(nested);
+    }
+	
 	public static void main(String[] args){
 		 
 	}
